The diff callback picks its element type from the integer `kind`, but it never checks that value or the lists it is given. Any kind other than 0 to 3 silently falls into the history branch. A list whose elements do not match the kind only fails later, as a ClassCastException thrown from inside the diff run. If the old list is empty, no comparison runs at all, so the mismatch is not reported. A wrong kind or a wrong list should be rejected at once, with a clear message, when the callback is created.

Today the callback chooses its element type from `kind` in four switches. Kinds 0 to 3 have explicit cases. Everything else goes to `default`, which treats the lists as `PlayHistoryItem`. Nothing in the constructor checks `kind`, so 4, 5, -1 or 42 are all accepted and all behave as "history". The class comment states the contract: kind must match the element type. The only enforcement is the cast in `areItemsTheSame`, which throws a ClassCastException when it runs.

That failure comes late and in the wrong place. DiffUtil calls `areItemsTheSame` from deep inside `calculateDiff`, after it has already started its work. The exception then points at a cast in this class, not at the caller that built the callback with the wrong kind. Sometimes the failure never comes. When the old list is empty, DiffUtil does not need to compare anything, so no cast runs and the diff "succeeds". An adapter expecting one type then receives inserts of another. The same applies to a history list passed with kind 7: it works by accident, and that hides a caller bug until someone adds a sixth kind.

I want the contract checked where it is made: in the constructor. A small static helper maps the kind to its class: 0 to `VodItem`, 1 to `HomeMenuItem`, 2 to `ItemData`, 3 to `FavoriteVodItem`, 4 to `PlayHistoryItem`. Any other value throws IllegalArgumentException. A second helper walks each list and uses `Class.isInstance` to confirm every element is of that type. The message names the side (old or new), the index, the expected simple class name and the kind. That one pass is linear in the list sizes, which is cheap next to the diff itself.

I also considered making only the switches stricter, with an explicit `case 4` and a throwing `default`. That alone fixes unknown kinds but still catches wrong element types only when a comparison happens, and not at all for an empty old list. Checking the elements up front covers both problems. I still give both comparison switches an explicit `case 4` so the history branch is named rather than implied. Their `default` now throws IllegalStateException, because the constructor makes it unreachable and Java needs every path to end. The size switches return the right size for every kind, so I leave them alone. The class comment has to change too, because it now promises an IllegalArgumentException at construction instead of a ClassCastException later.

Null elements fail the `isInstance` check. That is correct: `areItemsTheSame` dereferences `.id` or `.title` on every element, so a null would throw a NullPointerException anyway. The same holds for `null` passed as a list. `items.size()` in the check would throw NullPointerException at construction instead of on the first size query, which is still a caller error surfaced earlier. The check is a snapshot. The fields stay public references to the caller's lists, so later mutation is outside its reach, as it was before.

Take an example. With kind 5 and two lists of `VodItem`, today `getOldListSize` returns the size and the first `areItemsTheSame` throws ClassCastException on the cast to `PlayHistoryItem`. With the new lines, the constructor throws "Unknown diff kind: 5" before DiffUtil is involved. With kind 1, an empty old list and a new list whose element 0 is a `VodItem`, today the diff reports one insert and no exception. Now the constructor throws "new item 0 is not a HomeMenuItem for kind 1".

The menu screen builds the callback with kind 1 from its menu lists, which probably hold `HomeMenuItem` values, so it should pass the check unchanged and get the same diff as before. Other callers using kinds 0 to 4 with matching lists see no change in results. Only misuse now fails earlier and with a different exception type.

A test should pin down several cases. Each of kinds 0 to 4 with matching non-empty lists must construct and compare as before. Kinds -1 and 5 must throw IllegalArgumentException. A mismatched element in either list must throw, including when the old list is empty. A null element must throw. And areContentsTheSame for kind 4 must still compare the two `copyWithDefaults` copies.

@@ -8,8 +8,9 @@
 import model.VodItem;
 
 /**
- * One diff callback for five list types. kind must match the element type, or the casts in areItemsTheSame throw
- * ClassCastException.
+ * One diff callback for five list types. kind selects the element type: 0 VodItem, 1 HomeMenuItem, 2 ItemData,
+ * 3 FavoriteVodItem, 4 PlayHistoryItem. The constructor rejects any other kind, and any list element of the wrong
+ * type, with IllegalArgumentException, so a mismatch cannot surface as a ClassCastException in the middle of a diff.
  */
 public final class VodItemDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
     public final int kind;
@@ -18,9 +19,37 @@
 
     public VodItemDiffCallback(List oldItems, int kind, List newItems) {
         super();
+        Class<?> type = expectedType(kind);
+        checkElements(oldItems, type, kind, "old");
+        checkElements(newItems, type, kind, "new");
         this.kind = kind;
         this.oldItems = oldItems;
         this.newItems = newItems;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return VodItem.class;
+            case 1:
+                return HomeMenuItem.class;
+            case 2:
+                return ItemData.class;
+            case 3:
+                return FavoriteVodItem.class;
+            case 4:
+                return PlayHistoryItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown diff kind: " + kind);
+        }
+    }
+
+    private static void checkElements(List items, Class<?> type, int kind, String side) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!type.isInstance(items.get(i))) {
+                throw new IllegalArgumentException(side + " item " + i + " is not a " + type.getSimpleName() + " for kind " + kind);
+            }
+        }
     }
 
     /**
@@ -38,9 +67,11 @@
                 return kotlin.jvm.internal.Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             case 3:
                 return kotlin.jvm.internal.Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
-            default:
+            case 4:
                 // both sides are compared as copies made with the same null argument and mask 1791
                 return PlayHistoryItem.copyWithDefaults((PlayHistoryItem) oldItems.get(oldItemPosition), null, 1791).equals(PlayHistoryItem.copyWithDefaults((PlayHistoryItem) newItems.get(newItemPosition), null, 1791));
+            default:
+                throw new IllegalStateException("Unknown diff kind: " + this.kind);
         }
     }
 
@@ -57,8 +88,10 @@
                 return ((ItemData) oldItems.get(oldItemPosition)).id == ((ItemData) newItems.get(newItemPosition)).id;
             case 3:
                 return ((FavoriteVodItem) oldItems.get(oldItemPosition)).id == ((FavoriteVodItem) newItems.get(newItemPosition)).id;
+            case 4:
+                return ((PlayHistoryItem) oldItems.get(oldItemPosition)).id == ((PlayHistoryItem) newItems.get(newItemPosition)).id;
             default:
-                return ((PlayHistoryItem) oldItems.get(oldItemPosition)).id == ((PlayHistoryItem) newItems.get(newItemPosition)).id;
+                throw new IllegalStateException("Unknown diff kind: " + this.kind);
         }
     }
 
